The radio button component only covers a single row, so every screen that offers a choice has to build mutual exclusion itself. Even our own example gets it wrong: "Default" and "Required" share one boolean, so tapping either flips both. A row also never tells accessibility services whether it is selected.

Please provide a ready-made vertical group of labelled options where at most one is selected, the caller holds the selection, and tapping the already selected option reports nothing. Rows should expose their selected state, also when used alone, and the example should show an optional and a required choice.

The example shows the gap most clearly. It keeps one boolean and passes it as `selected` to both the "Default" row and the "Required" row, and both callbacks run `onSelectedChange(!selected)`. That is how a checkbox toggles, and even two independent checkboxes would not share the state. A radio button stands for one choice out of several, and nothing in these lines expresses that.

With concrete values, `selected` starts as false, so both rows are unselected. A tap on "Default" sets it to true and both rows become selected. A tap on "Required" then sets it to false and both are cleared. There is no sequence of taps that leaves exactly one of the two selected, although that is the state a radio choice exists to represent.

The second weakness is in the row's modifier. When `onClick` is present, the row uses `modifier.clickable`, which handles the tap but has no idea of `selected`. An accessibility service that focuses the row therefore learns that it can be activated, but the row's own node does not say whether it is the chosen one. That matters more as soon as several rows form a set.

I replace `clickable` with `selectable` from the foundation library and hand it the `selected` value. The interaction source, indication and enabled arguments that follow are accepted by `selectable` under the same names, so they stay as they are. A tap still invokes the callback the caller supplied. The noticeable difference for existing callers is that the row now publishes its selected state.

An alternative would be to leave the row alone and let only the group attach a selected property through a semantics modifier. That would keep single rows silent, and two places would then have to agree on what a radio row exposes. The row already receives `selected`, so it is the right owner of that information.

For the group itself I add `RadioButtonGroup`, which takes a list of option texts, a nullable `selectedIndex` and an `onOptionSelected` callback. Each row computes `index == selectedIndex`. Since an index equals at most one position, two options can never be selected together, whatever the caller passes. Using the index rather than the text also keeps two options with identical labels distinct.

The state stays with the caller, because the single row already works that way and a group with hidden state would be harder to restore or validate. Null is the natural value for "nothing chosen yet", which a required field needs before the first answer. `selectedIndex` has no default, so a caller cannot forget to wire it and end up with a group that never shows a selection.

Take options "Default" and "Alternative" with `selectedIndex` at 0. The first row compares 0 with 0 and is selected, while the second compares 1 with 0 and is not. A tap on the second calls `onOptionSelected(1)`, and once the caller stores 1 the two rows swap. A tap on the first while it is still selected calls nothing, because I compare the index before forwarding. A radio choice is not undone by tapping it again, and callers can treat each callback as a real change.

Some inputs need no special branch. An empty list produces an empty column. An index outside the list matches no row, so the group simply shows no selection instead of failing, which is reasonable when the options shrink before the caller updates its state. The `enabled` and `error` flags go to every row unchanged. I describe in the KDoc that the error flag recolors only unselected radios, since a caller who leaves it true after a choice would still see the remaining options in the error color.

The column carries `selectableGroup()`, which marks the rows as belonging together for accessibility services. This depends on the switch to `selectable`, because the platform counts the children that expose a selected state when it describes such a collection. Without the row change, the marker would have little to work with, so I treat both as one piece of work. The caller's `modifier` comes first in the chain, and rows are spaced by the same 8 dp that the example's column uses.

The example then becomes two groups with separate nullable indices. The optional one offers "Default" and "Alternative", and the required one passes `error = requiredIndex == null`, so its error look disappears with the first pick. Choosing in one group leaves the other untouched. The disabled rows keep their direct `RadioButtonWithLabel` calls, since they demonstrate fixed looks rather than a choice. The comment above them speaks of a clickable modifier, so I correct it, and the file's opening comment needs the group and the selected state as well.

A Compose UI test should pin down the exclusive selection: with index 0, only the first row reports selected, and tapping the second yields exactly one callback with 1. It should also check that tapping the selected row yields none, that a null index selects nothing, and that a disabled group ignores taps. For a single row, I want an assertion that its node reports the passed `selected` value. Any existing test that searches for selected nodes without naming a label could now match the row too, so that still has to be checked.

@@ -1,19 +1,22 @@
 /*
- * Draws a Material 3 radio button with an optional text label side by side in a row, plus an
- * example and a preview that show the normal, error and disabled looks. Selection is not held
- * here: the caller passes selected and updates it from onClick. When onClick is given, the whole
- * row becomes clickable with radio-button semantics, and it shares one interaction source with the
+ * Draws a Material 3 radio button with an optional text label side by side in a row, and a
+ * vertical group of such rows in which at most one option is selected, plus an example and a
+ * preview that show the normal, error and disabled looks. Selection is not held here: the caller
+ * passes selected, or selectedIndex for a group, and updates it from the callback. When onClick is
+ * given, the whole row becomes selectable with radio-button semantics, reports its selected state
+ * to accessibility services, and shares one interaction source with the
  * inner radio. As a result, a tap on the label or on the circle runs the same callback.
  */
 package com.ixlenor.shared_ui.compose.components.buttons
 
 import androidx.compose.foundation.LocalIndication
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -46,7 +49,9 @@
     // With no onClick the row gets no click handling, and the radio also receives null, so the
     // control is display-only.
     val modifierFinalized = if (onClick != null) {
-        modifier.clickable(
+        // selectable rather than clickable, so that the row itself reports whether it is selected.
+        modifier.selectable(
+            selected = selected,
             interactionSource = interactionSource,
             indication = LocalIndication.current,
             enabled = enabled,
@@ -87,29 +92,63 @@
     }
 }
 
+/**
+ * Stacks one labelled radio button per entry of [options], of which at most one is selected.
+ *
+ * The caller holds the selection: [selectedIndex] is the position of the chosen option, or null
+ * while nothing is chosen. [onOptionSelected] receives the position of a newly tapped option and is
+ * not called for the option that is already selected. [error] and [enabled] apply to every row;
+ * the error flag recolors only the unselected radios.
+ */
+@Composable
+fun RadioButtonGroup(
+    options: List<String>,
+    selectedIndex: Int?,
+    onOptionSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    error: Boolean = false,
+    enabled: Boolean = true,
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        options.forEachIndexed { index, option ->
+            RadioButtonWithLabel(
+                selected = index == selectedIndex,
+                error = error,
+                enabled = enabled,
+                label = option,
+                onClick = { if (index != selectedIndex) onOptionSelected(index) },
+            )
+        }
+    }
+}
+
 @Composable
 fun RadioButtonsExample() {
-    // One boolean backs the first two rows, so clicking either one flips both: one click turns
-    // false into true for both.
-    val (selected, onSelectedChange) = remember { mutableStateOf(false) }
+    // Each group has its own index, null until an option is picked, so a choice in one group
+    // leaves the other alone.
+    val (selectedIndex, onSelectedIndexChange) = remember { mutableStateOf<Int?>(null) }
+    val (requiredIndex, onRequiredIndexChange) = remember { mutableStateOf<Int?>(null) }
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        RadioButtonWithLabel(
-            selected = selected,
-            enabled = true,
-            label = "Default",
-            onClick = { onSelectedChange(!selected) },
+        RadioButtonGroup(
+            options = listOf("Default", "Alternative"),
+            selectedIndex = selectedIndex,
+            onOptionSelected = onSelectedIndexChange,
         )
-        RadioButtonWithLabel(
-            selected = selected,
-            error = true,
-            enabled = true,
-            label = "Required",
-            onClick = { onSelectedChange(!selected) },
+        // The required group shows the error look only until an option is picked.
+        RadioButtonGroup(
+            options = listOf("Required", "Required alternative"),
+            selectedIndex = requiredIndex,
+            onOptionSelected = onRequiredIndexChange,
+            error = requiredIndex == null,
         )
-        // Disabled rows pass an empty onClick, so the row still gets a clickable modifier, but
+        // Disabled rows pass an empty onClick, so the row still gets a selectable modifier, but
         // with enabled false it ignores taps.
         RadioButtonWithLabel(
             selected = true,
